The alarm bookkeeping in AlarmReceiver is copied by hand into nearly every method. The cancel-and-forget sequence for the pending alarm appears in six places, the scheduling sequence in three, and each copy is written slightly differently. continuePlaying even cancels without checking the manager and depends on a field-ordering comment to stay safe. Changing how the alarm is scheduled or cancelled now means editing every copy and hoping none is missed. Each of these steps should be written once. Every public method must keep behaving exactly as it does today for its callers and tests.

The receiver keeps a single shared alarm in two static fields, alarmMgr and alarmIntent, and every public method touches them. Stopping works the same way everywhere. If alarmMgr is non-null, cancel alarmIntent when that is non-null, null it, then null alarmMgr. That nested block appears verbatim in onReceive, in both startMusic variants, in stopMusic, in stopSound and in stopVoice. Scheduling is also repeated. Both startMusic overloads and continuePlaying each fetch the AlarmManager, build an Intent for AlarmReceiver, wrap it with getBroadcast using request code 0 and flags 0, and call set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus the delay.

The copies are not all identical. continuePlaying cancels only when alarmIntent is non-null and calls alarmMgr.cancel without a null check. That is safe only because of a comment on the fields saying the two are set and cleared together with the intent cleared first. It also leaves alarmMgr non-null after cancelling. Every other copy nulls it. So the invariant the whole class relies on is enforced by discipline across nine hand-written sequences, and one of them already takes a different path.

I want two private static helpers: one that cancels and forgets the alarm, and one that replaces any pending alarm with a new one a given number of milliseconds from now. cancelAlarm holds the nested null-checked block exactly as it stands in the stop methods. scheduleAlarm calls cancelAlarm first and then runs the fetch, intent, getBroadcast and set sequence. Every method then says what it means in one line. The field comment can state the invariant in terms of the helpers instead of pointing at continuePlaying's shortcut.

onReceive deserves its own look. Its Javadoc already says it does the same teardown as stopMusic and then runs the callback. Comparing the bodies confirms it: both release soundPlayer and voicePlayer and null them, cancel the alarm, and set isPlaying to false. The only difference is that stopMusic clears the flag first, and nothing observes the order between these assignments. So onReceive can log, call stopMusic, and then run the stored runnable. The comment that the callback already sees IsPlaying() as false stays true, because stopMusic has finished before the runnable runs. The Javadoc becomes a plain statement that it calls stopMusic.

In the startMusic overloads, the block under the DONT_STOP_SOUND check does more than schedule. It first releases the player for that overload and nulls it. Right after the block, the same player is released and nulled again unconditionally, before the new MediaPlayer is created. The release inside the block is therefore redundant. When the block runs, the later release sees null and does nothing. When the block is skipped, the later release does the work. Dropping the inner release and keeping the outer one leaves the player released exactly once before the new one is created, in both branches. The comments after the block currently say the release matters only when the block is skipped. They become false, so I'll reword both to say the release replaces the current sound whether or not an alarm was scheduled.

One thing the inner release did was run before the alarm was armed rather than after. The alarm fires no sooner than the delay, and this runs on the caller's thread, so the broadcast cannot arrive between the two steps. I don't see a way that ordering could matter.

The comment in the URI overload explains the elapsed-realtime clock with the example that 1800000 fires 30 minutes later even with the screen off. It also notes that every schedule uses the same request code and intent, so a new set replaces the earlier one. Both facts now describe scheduleAlarm, so they move into its Javadoc rather than disappearing.

continuePlaying becomes a branch. If the value is not DONT_STOP_SOUND, call scheduleAlarm, which cancels first. Otherwise call cancelAlarm. The old method always cancelled and scheduled only for other values, so the set of pending alarms afterwards is the same in both cases. The one difference is that alarmMgr is now nulled in the DONT_STOP_SOUND case where it used to survive. alarmMgr is only read behind null checks, or behind alarmIntent being non-null, which the invariant ties to alarmMgr. A surviving manager with no intent was never used for anything, so nulling it is invisible to callers. It also removes the lone unchecked cancel.

stopSound and stopVoice keep their structure. Each releases its own player and, only when the other player is null, clears isPlaying and cancels the alarm. The nested block inside that condition becomes a cancelAlarm call. stopMusic keeps its flag and two releases and calls cancelAlarm at the end.

Example one: startMusic with 1800000 and a URI. Today voicePlayer is released, the alarm fields are cleared, a broadcast is set for elapsedRealtime plus 1800000, voicePlayer is released again as a no-op, and the new player is created, looped and started. Afterwards the same single alarm is set for the same time and the old voicePlayer is released once before the new one is created. isPlaying is true in both cases. If MediaPlayer.create returns null, stopVoice runs as before. When soundPlayer is also null, that clears isPlaying and cancels the alarm just scheduled, as it does today.

Example two: continuePlaying with DONT_STOP_SOUND while a melody plays with an alarm pending. Today the alarm is cancelled, alarmIntent becomes null, alarmMgr keeps its reference, no new alarm is set, and the player and isPlaying are untouched. Afterwards the alarm is cancelled, both fields are null, and the player and isPlaying are still untouched. A later stopMusic or onReceive finds alarmMgr null and skips the block, which was already a no-op with a null intent. With a value like 600000 instead, both versions leave exactly one alarm set ten minutes out.

No public name changes. startMusic in all three forms, continuePlaying, stopMusic, stopSound, stopVoice, IsPlaying, setAfterAlarmRunnable and DONT_STOP_SOUND keep their signatures. MainActivity's calls and the tests' checks of IsPlaying after stopMusic, after playback starts, and after the alarm fires should see exactly the values they see today. The new helpers are private so nothing outside can depend on them. The startMusic(Context, int) Javadoc, which says an alarm left pending by an earlier call stays scheduled, remains accurate because that path still schedules and cancels nothing.

A focused test should pin down a few cases. The alarm broadcast must leave IsPlaying false and run the stored callback exactly once. Calling continuePlaying with DONT_STOP_SOUND must leave IsPlaying unchanged and no broadcast pending. Starting the URI sound twice without an alarm must leave one looping player, not two. Stopping the melody while the voice plays must keep IsPlaying true and the alarm pending, and stopping the voice afterwards must clear both.

@@ -23,8 +23,8 @@
 {
     /**
      * Set together and cleared together, with the intent cleared first, so a non-null alarmIntent
-     * implies a non-null alarmMgr, which continuePlaying relies on when it cancels without
-     * checking alarmMgr.
+     * implies a non-null alarmMgr. All setting goes through scheduleAlarm and all clearing through
+     * cancelAlarm.
      */
     private static AlarmManager alarmMgr;
     private static PendingIntent alarmIntent;
@@ -47,23 +47,24 @@
     private static final String TAG = "ALARMRECEIVER";
 
     /**
-     * Fired by the alarm scheduled in startMusic or continuePlaying; does the same teardown as
-     * stopMusic and then runs the callback.
+     * Fired by the alarm scheduled in startMusic or continuePlaying; calls stopMusic and then runs
+     * the callback.
      */
     @Override
     public void onReceive(Context context, Intent intent)
     {
         Log.e(TAG, "stop");
-        if(soundPlayer != null)
-        {
-            soundPlayer.release();
-            soundPlayer = null;
-        }
-        if(voicePlayer != null)
-        {
-            voicePlayer.release();
-            voicePlayer = null;
-        }
+        stopMusic();
+        // Runs after all state is cleared, so the callback already sees IsPlaying() as false.
+        if(runnable != null)
+            runnable.run();
+    }
+
+    /**
+     * Cancels the pending alarm, if any, and leaves both alarmIntent and alarmMgr null.
+     */
+    private static void cancelAlarm()
+    {
         if(alarmMgr != null)
         {
             if(alarmIntent != null)
@@ -73,10 +74,22 @@
             }
             alarmMgr = null;
         }
-        isPlaying = false;
-        // Runs after all state is cleared, so the callback already sees IsPlaying() as false.
-        if(runnable != null)
-            runnable.run();
+    }
+
+    /**
+     * Replaces any pending alarm with one that fires the given delay from now on the
+     * elapsed-realtime clock and wakes the device, e.g. 1800000 fires 30 minutes later even if the
+     * screen is off. Every schedule uses the same request code and intent, so they all refer to
+     * one pending broadcast and a new set replaces the earlier one.
+     */
+    private static void scheduleAlarm(long milliseconds, Context context)
+    {
+        cancelAlarm();
+        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + milliseconds,
+                alarmIntent);
     }
 
     public void setAfterAlarmRunnable(Runnable runnable)
@@ -89,34 +102,11 @@
      */
     public static void startMusic(long miliseconds, Context context, String uri)
     {
-        // The delay counts from now on the elapsed-realtime clock and wakes the device, e.g.
-        // 1800000 fires 30 minutes later even if the screen is off.
         isPlaying = true;
         if(miliseconds != DONT_STOP_SOUND)
-        {
-            if(voicePlayer != null)
-                voicePlayer.release();
-            voicePlayer = null;
-            if(alarmMgr != null)
-            {
-                if(alarmIntent != null)
-                {
-                    alarmMgr.cancel(alarmIntent);
-                    alarmIntent = null;
-                }
-                alarmMgr = null;
-            }
-
-            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            // Every schedule in this class uses the same request code and intent, so they all
-            // refer to one pending broadcast and a new set replaces the earlier one.
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + miliseconds,
-                    alarmIntent);
-        }
-        // When DONT_STOP_SOUND skips the block above, this release is what replaces a sound
-        // already playing.
+            scheduleAlarm(miliseconds, context);
+        // This release replaces a sound already playing, whether or not an alarm was scheduled
+        // above.
         if(voicePlayer != null)
             voicePlayer.release();
         voicePlayer = null;
@@ -138,20 +128,10 @@
      */
     public static void continuePlaying(long defaultAutoSleepValue, Context context)
     {
-        if (alarmIntent != null)
-        {
-            alarmMgr.cancel(alarmIntent);
-            alarmIntent = null;
-        }
         if(defaultAutoSleepValue != DONT_STOP_SOUND)
-        {
-            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
-                            defaultAutoSleepValue,
-                    alarmIntent);
-        }
+            scheduleAlarm(defaultAutoSleepValue, context);
+        else
+            cancelAlarm();
     }
 
     /**
@@ -161,28 +141,9 @@
     {
         isPlaying = true;
         if(milliseconds != DONT_STOP_SOUND)
-        {
-            if(soundPlayer != null)
-                soundPlayer.release();
-            soundPlayer = null;
-            if(alarmMgr != null)
-            {
-                if(alarmIntent != null)
-                {
-                    alarmMgr.cancel(alarmIntent);
-                    alarmIntent = null;
-                }
-                alarmMgr = null;
-            }
-
-            alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + milliseconds,
-                    alarmIntent);
-        }
-        // Mirrors the URI variant: this release replaces a melody already playing when no alarm
-        // was scheduled above.
+            scheduleAlarm(milliseconds, context);
+        // Mirrors the URI variant: this release replaces a melody already playing, whether or not
+        // an alarm was scheduled above.
         if(soundPlayer != null)
             soundPlayer.release();
         soundPlayer = null;
@@ -212,15 +173,7 @@
         if(voicePlayer != null)
             voicePlayer.release();
         voicePlayer = null;
-        if(alarmMgr != null)
-        {
-            if(alarmIntent != null)
-            {
-                alarmMgr.cancel(alarmIntent);
-                alarmIntent = null;
-            }
-            alarmMgr = null;
-        }
+        cancelAlarm();
     }
 
     /**
@@ -235,15 +188,7 @@
         if(voicePlayer == null)
         {
             isPlaying = false;
-            if(alarmMgr != null)
-            {
-                if(alarmIntent != null)
-                {
-                    alarmMgr.cancel(alarmIntent);
-                    alarmIntent = null;
-                }
-                alarmMgr = null;
-            }
+            cancelAlarm();
         }
     }
 
@@ -260,15 +205,7 @@
         if(soundPlayer == null)
         {
             isPlaying = false;
-            if(alarmMgr != null)
-            {
-                if(alarmIntent != null)
-                {
-                    alarmMgr.cancel(alarmIntent);
-                    alarmIntent = null;
-                }
-                alarmMgr = null;
-            }
+            cancelAlarm();
         }
     }
 
